On the health profile screen, swiping the visit or checkup carousel sideways suspends pull-to-refresh, but swiping the lab result or health assessment carousel does not, so a slightly diagonal swipe there can start a reload. When two carousels move at once, the first to stop also brings pull-to-refresh back too early. The visit page indicator follows the count of all visits, although the carousel shows only the latest ones. All four carousels should suspend pull-to-refresh until none is moving, and the visit indicator should appear only when there is more than one card. They should be wired the same way so they stop drifting apart.

The four carousels are meant to behave alike, but each one is wired by hand. In `initAllAdapter` the same sequence appears four times: create a `SnapHelperOneByOne`, create a horizontal `LinearLayoutManager`, assign the adapter, attach the indicator and attach the snap helper. Scroll handling is not part of that sequence. It lives in the LiveData observers, and only the visit and checkup observers have it.

That explains the first gap. The visit and checkup observers add an `OnScrollListener` that calls `enableDisableSwipeRefresh(newState == RecyclerView.SCROLL_STATE_IDLE)`. For the lab and assessment carousels, the setup attaches only an indicator and a snap helper, and the fragment keeps listener fields only for visits and checkups. A sideways drag with some downward movement on a lab card therefore leaves `swipeRefreshLayout` enabled, and the layout can take the gesture as a pull.

The second gap is in how the existing listeners decide. Each looks only at the `newState` of its own carousel. Suppose the user flings the visit carousel and then starts dragging the checkup carousel while the first is still settling. The visit carousel reports `SCROLL_STATE_IDLE`, its listener passes `true`, and pull-to-refresh is back on although the checkup carousel is in `SCROLL_STATE_DRAGGING`. With four participating carousels instead of two, this overlap becomes easier to hit, so copying the same listener twice more would spread the weakness.

The third gap is the visit page indicator. The visit adapter gets `visitSummaryModel.latestVisits`, but the indicator is hidden only when `visitSummaryModel.allVisits.size == 1`. These are two different lists. With one entry in `latestVisits` and four in `allVisits`, the present condition is false, so the indicator is `VISIBLE` beneath a single card that cannot be paged. The checkup and lab branches already compare the number of items they display with 1, so the visit branch is the odd one out.

I want the wiring in one function, `setUpCarousel`, which takes a `RecyclerView` and its adapter. It sets the layout manager, the adapter, the snap helper and the scroll listener. `initAllAdapter` then creates each adapter, calls that function and attaches the indicator. A fifth carousel wired through it would get the scroll listener without anyone having to remember it, though its own movement would count only once it is added to the idle check as well.

The smaller alternative is to add a third scroll listener in the lab observer and a fourth somewhere for assessments. I decide against it for two reasons. The assessment adapter is refreshed in the setup without any data list being assigned, so there is probably no observer that would be a natural home for its listener. More importantly, the listener has nothing to do with the data that arrives. It belongs to the view, so view setup is the right time to attach it.

Attaching at setup also removes some bookkeeping. Today `visitScrollListener` and `checkupScrollListener` exist only so that each new emission can remove the previous listener before adding another. If a single listener is attached once per `RecyclerView`, nothing can pile up, and both nullable fields can go. One listener object is enough for all four carousels because it holds no state of its own.

To solve the overlap, the shared listener ignores `newState` and asks `areCarouselsIdle`, which checks `scrollState` on all four views. In the fling example, the visit carousel reports idle, but the checkup carousel is still dragging, so the function returns `false` and the refresh layout stays disabled. When the checkup carousel later comes to rest, all four states are `SCROLL_STATE_IDLE`, the function returns `true`, and pull-to-refresh returns. `RecyclerView` stores its new state before it notifies listeners, so the carousel that reports is read correctly too.

Reading the live state helps with the snap helper as well. A snap helper can react to an idle callback by starting a short smooth scroll, which puts the view into settling while the idle notification is still being delivered. A listener that trusts `newState` could then act on a stale idle value, depending on the order in which listeners run. One that reads `scrollState` gives the right answer in either order.

The indicator rule becomes `updateIndicator`, which shows the view when the count is greater than 1 and hides it otherwise. For checkups and lab results this matches the present result: counts of 0 and 1 give `GONE`, and 2 gives `VISIBLE`. For visits I pass `latestVisits.size`. One latest visit out of four in total now gives `GONE`, while three latest visits give `VISIBLE` whatever `allVisits` holds. In the lab branch, the early assignment of `GONE` has no purpose, because the size check later in the same branch sets the final value.

Some details must not shift. `groupDataCheckup(it)` has to keep running before the checkup adapter is rebound, because it replaces `checkupModelList`; using it as the count argument keeps that order. The checkup and lab indicators still start hidden in `initAllAdapter`. The indicator is now attached after the snap helper instead of before it. I expect that to be harmless, since both only need the `RecyclerView` and the adapter is already set, but it should be checked once on a device.

`enableDisableSwipeRefresh` is public, so I keep its name, parameter and effect, and only its comment needs to describe the new rule. `HealthRecordActivity` creates the fragment with a plain `ProfileFragment()`, and that keeps working because no constructor argument is involved. The types passed to the helpers are the general ones, `RecyclerView`, `RecyclerView.Adapter<*>` and `View`, so they do not depend on the concrete indicator class.

One side effect is worth knowing. Disabling a `SwipeRefreshLayout` also resets its progress circle, so dragging a carousel during a running refresh can hide the spinner early. That already applies to the visit and checkup carousels, and it will now apply to the other two. I accept it here, because the loads themselves continue and changing it would mean redefining when the refresh spinner ends.

A UI test should pin down both swipe rules and the indicator. Dragging the lab carousel should leave `swipeRefreshLayout.isEnabled` false until it settles, and the same should hold for the assessment carousel once it has enough cards to scroll. With one carousel settling and another held, the layout should stay disabled when the first stops. For the indicator, a `VisitSummaryModel` with one latest visit and several in `allVisits` should give `GONE`, and two latest visits should give `VISIBLE`. Emitting the visit and checkup data twice should leave the swipe behaviour unchanged, which confirms that it no longer depends on reloads.

@@ -6,7 +6,8 @@
  * when Singleton.refreshLanguage is set. Each observer hides its spinner, feeds its adapter, shows
  * or hides its section and enables the matching see-all link. Failures arrive on one error stream
  * and are routed by the service name held in Singleton.modelService. All click paths share
- * mLastClickTime for a 300 ms debounce.
+ * mLastClickTime for a 300 ms debounce. All four carousels share one scroll listener, which
+ * suspends pull-to-refresh while any of them is moving.
  */
 package com.telnonex.healthpassport.flow.main.tab.Profile
 
@@ -99,11 +100,15 @@
      */
     private var locationFirst = IntArray(2)
     /**
-     * Kept so each new emission can remove the previous listener before adding a fresh one.
-     * Without this, listeners would pile up on every reload.
-     */
-    private var visitScrollListener: RecyclerView.OnScrollListener? = null
-    private var checkupScrollListener: RecyclerView.OnScrollListener? = null
+     * Attached once to each carousel by setUpCarousel. It checks the scroll state of all four
+     * carousels, not only of the one that reported, so a carousel that comes to rest does not
+     * re-enable pull-to-refresh while another is still moving.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            enableDisableSwipeRefresh(areCarouselsIdle())
+        }
+    }
 
     /**
      * Observers are registered here, once per fragment instance with the fragment as lifecycle
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Called from the carousels' scroll listeners. Pull-to-refresh is off while a carousel is
-     * dragging or settling and back on when it is idle, so horizontal swipes don't start a
+     * Called from carouselScrollListener. Pull-to-refresh is off while any carousel is dragging
+     * or settling and back on when all four are idle, so horizontal swipes don't start a
      * refresh.
      */
     fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -309,62 +314,64 @@
     }
 
     /**
-     * Each carousel gets a horizontal LinearLayoutManager, its adapter, a page indicator and a
-     * one-by-one snap helper. The checkup and lab indicators start hidden until an observer finds
-     * more than one item.
+     * True when none of the four carousels is dragging or settling. It reads the live scroll
+     * state, because a snap helper may start a new scroll while an idle callback is delivered.
+     */
+    private fun areCarouselsIdle(): Boolean {
+        val carousels = listOf(
+            binding.recycleViewVisit,
+            binding.recycleViewCheckup,
+            binding.recycleViewLab,
+            binding.recycleViewAssess
+        )
+        return carousels.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Gives a carousel its horizontal LinearLayoutManager, its adapter, a one-by-one snap helper
+     * and the shared scroll listener. Called once per carousel for each created view.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val snapHelper: SnapHelper = SnapHelperOneByOne()
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(carouselScrollListener)
+    }
+
+    /**
+     * Each carousel is wired by setUpCarousel and then given its page indicator. The checkup and
+     * lab indicators start hidden until an observer finds more than one item.
      */
     private fun initAllAdapter() {
-
-        val visitSnapHelper: SnapHelper = SnapHelperOneByOne()
-        val visitLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         visitRecycleAdapter = VisitRecycleAdapter()
-        binding.recycleViewVisit.layoutManager = visitLayoutManager
-        binding.recycleViewVisit.adapter = visitRecycleAdapter
+        setUpCarousel(binding.recycleViewVisit, visitRecycleAdapter)
         binding.recyclerViewPagerIndicatorVisit.attachToRecyclerView(binding.recycleViewVisit)
-        visitSnapHelper.attachToRecyclerView(binding.recycleViewVisit)
 
         // The visit adapter is bound to the current visitSummaryModel list. Until the first
         // emission that is the empty default.
-        val userRecycleAdapter = binding.recycleViewVisit.adapter as VisitRecycleAdapter
-        userRecycleAdapter.dataList = visitSummaryModel.latestVisits
-        userRecycleAdapter.notifyDataSetChanged()
-
-        val checkupSnapHelper: SnapHelper = SnapHelperOneByOne()
-        val checkupLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        visitRecycleAdapter.dataList = visitSummaryModel.latestVisits
+        visitRecycleAdapter.notifyDataSetChanged()
+
         checkupRecycleAdapter = CheckupRecycleAdapter()
-        binding.recycleViewCheckup.layoutManager = checkupLayoutManager
-        binding.recycleViewCheckup.adapter = checkupRecycleAdapter
+        setUpCarousel(binding.recycleViewCheckup, checkupRecycleAdapter)
         binding.recyclerViewPagerIndicatorCheckup.attachToRecyclerView(binding.recycleViewCheckup)
-        checkupSnapHelper.attachToRecyclerView(binding.recycleViewCheckup)
-
         binding.recyclerViewPagerIndicatorCheckup.visibility = View.GONE
 
-        val checkupUserRecycleAdapter = binding.recycleViewCheckup.adapter as CheckupRecycleAdapter
-        checkupUserRecycleAdapter.dataList = checkupModelList
-        checkupUserRecycleAdapter.notifyDataSetChanged()
-
-        val labSnapHelper: SnapHelper = SnapHelperOneByOne()
-        val labLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        checkupRecycleAdapter.dataList = checkupModelList
+        checkupRecycleAdapter.notifyDataSetChanged()
+
         labResultRecycleAdapter = LabResultRecycleAdapter()
-        binding.recycleViewLab.layoutManager = labLayoutManager
-        binding.recycleViewLab.adapter = labResultRecycleAdapter
+        setUpCarousel(binding.recycleViewLab, labResultRecycleAdapter)
         binding.recyclerViewPagerIndicatorLab.attachToRecyclerView(binding.recycleViewLab)
-        labSnapHelper.attachToRecyclerView(binding.recycleViewLab)
-
         binding.recyclerViewPagerIndicatorLab.visibility = View.GONE
 
-        val assessSnapHelper: SnapHelper = SnapHelperOneByOne()
-        val assessLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         healthAssessmentsRecycleAdapter = HealthAssessmentsRecycleAdapter()
-        binding.recycleViewAssess.layoutManager = assessLayoutManager
-        binding.recycleViewAssess.adapter = healthAssessmentsRecycleAdapter
+        setUpCarousel(binding.recycleViewAssess, healthAssessmentsRecycleAdapter)
         binding.recyclerViewPagerIndicatorAssess.attachToRecyclerView(binding.recycleViewAssess)
-        assessSnapHelper.attachToRecyclerView(binding.recycleViewAssess)
 
         // The assessment adapter is refreshed without a data list being assigned here.
-        val healthAssessmentRecycleAdapter =
-            binding.recycleViewAssess.adapter as HealthAssessmentsRecycleAdapter
-        healthAssessmentRecycleAdapter.notifyDataSetChanged()
+        healthAssessmentsRecycleAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -533,25 +540,12 @@
                 )
                 binding.swipeRefreshLayout.isRefreshing = false
 
-                // The indicator is hidden only when allVisits has exactly one entry. Zero, or two
-                // or more, show it.
-                if (visitSummaryModel.allVisits.size == 1) {
-                    binding.recyclerViewPagerIndicatorVisit.visibility = View.GONE
-                } else {
-                    binding.recyclerViewPagerIndicatorVisit.visibility = View.VISIBLE
-                }
-
-                // Removes the listener added by the previous emission, so only one scroll listener
-                // toggles swipe refresh.
-                visitScrollListener?.let { binding.recycleViewVisit.removeOnScrollListener(it) }
-                val visitListener = object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        enableDisableSwipeRefresh(newState == RecyclerView.SCROLL_STATE_IDLE)
-                    }
-                }
-                visitScrollListener = visitListener
-                binding.recycleViewVisit.addOnScrollListener(visitListener)
+                // The carousel shows latestVisits, so the indicator follows that count rather than
+                // the size of allVisits.
+                updateIndicator(
+                    binding.recyclerViewPagerIndicatorVisit,
+                    visitSummaryModel.latestVisits.size
+                )
             }
         })
 
@@ -577,11 +571,7 @@
             // groupDataCheckup must run before the adapter is rebound, because it replaces
             // checkupModelList. The indicator uses the flattened count: groups of 2 and 3 items
             // give 5, so it shows, while a single one-item group hides it.
-            if (groupDataCheckup(it).size <= 1) {
-                binding.recyclerViewPagerIndicatorCheckup.visibility = View.GONE
-            } else {
-                binding.recyclerViewPagerIndicatorCheckup.visibility = View.VISIBLE
-            }
+            updateIndicator(binding.recyclerViewPagerIndicatorCheckup, groupDataCheckup(it).size)
             val userRecycleAdapter = binding.recycleViewCheckup.adapter as CheckupRecycleAdapter
             userRecycleAdapter.dataList = checkupModelList
             userRecycleAdapter.notifyDataSetChanged()
@@ -600,16 +590,6 @@
                     mLastClickTime = SystemClock.elapsedRealtime()
                 }
             }
-
-            checkupScrollListener?.let { binding.recycleViewCheckup.removeOnScrollListener(it) }
-            val checkupListener = object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    enableDisableSwipeRefresh(newState == RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
-            checkupScrollListener = checkupListener
-            binding.recycleViewCheckup.addOnScrollListener(checkupListener)
         })
 
         // A non-empty list shows the section and feeds the adapter. An empty list hides the whole
@@ -619,8 +599,6 @@
             if (it.size > 0) {
                 binding.layoutLabResult.visibility = View.VISIBLE
                 binding.viewPagerLabLayout.visibility = View.VISIBLE
-                // Reset here, then set from the list size below.
-                binding.recyclerViewPagerIndicatorLab.visibility = View.GONE
                 binding.tvSeeAllLabResult.isEnabled = true
                 binding.tvSeeAllLabResult.setTextColor(
                     ContextCompat.getColor(
@@ -650,11 +628,7 @@
                     }
                 }
 
-                if (it.size <= 1) {
-                    binding.recyclerViewPagerIndicatorLab.visibility = View.GONE
-                } else {
-                    binding.recyclerViewPagerIndicatorLab.visibility = View.VISIBLE
-                }
+                updateIndicator(binding.recyclerViewPagerIndicatorLab, it.size)
             } else {
                 binding.layoutLabResult.visibility = View.GONE
                 binding.viewPagerLabLayout.visibility = View.GONE
@@ -680,6 +654,14 @@
         binding.scrollView.getLocationOnScreen(locationSecond)
         binding.swipeRefreshLayout.isEnabled =
             locationFirst[1] != locationSecond[1]
+    }
+
+    /**
+     * Shows a carousel's page indicator only when there is more than one card to page through.
+     * itemCount must be the number of items given to that carousel's adapter.
+     */
+    private fun updateIndicator(indicator: View, itemCount: Int) {
+        indicator.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
     }
 
     companion object
